The viewer tests check the way between the list of pages and a single page only once and in one direction. One row is tapped, one pinch is carried through to the end, and the composition pager moves forward once. A viewer that always opened the second page, or that left the page at the slightest pinch, would still pass.

Please cover every row opening its own page, including after coming back to the list. A pinch that stays above half size should keep the page open, and paging back and the starting page should be checked too.

The test of the grid, list and pager walks a single path. It waits for the row at position 1, sends it a down and an up, and expects the pager with getCurrentItem() equal to 1. It then pinches that page and expects the list again. Each step is sound, but each happens once, with one value, so the test says that the path exists and little about whether the viewer follows the user's choice.

The row is the clearest case. Position 1 is the only index ever tapped, so the expected value is effectively a constant. Suppose the tap handler ignored the row and always opened index 1. Under the present lines the tap on row 1 gives getCurrentItem() of 1 and the test passes. If row 2 is tapped as well, the same handler still gives 1 where 2 is expected, and the test fails as it should.

The pinch has the same weakness from the other side. The fingers start at 0,0 and 1000,1000 and move 30 px each per step, ten times, with nothing checked in between. They end at 300,300 and 700,700, and the distance falls from about 1414 to about 566, a ratio of 0.4. Only then does the test look at the scale and the view on screen. A viewer that returned to the list on the first shrinking move would look exactly like a correct one.

The rule in the test's own comment is that going below half the size leads back to the list. A rule with a threshold needs a check on each side of it. I stop after five steps, where the fingers are at 150,150 and 850,850. The distance is then about 990, a ratio of 0.7, which is clearly smaller than at the start and clearly above half. At that point the scale must lie between 0.5 and 1, and the list must not be on screen.

I continue the same gesture afterwards instead of starting a second one. Steps six to ten follow on from the fingers' last positions, so the final state is the one the test reaches today, and the existing checks on the final scale and on the same list object keep their meaning. It also mirrors what a hand does: a pinch passes through the middle sizes before it arrives. I avoid stopping right at the threshold, because the gesture detector probably measures from its first accepted move and not from the touch down, so the scale can differ slightly from the plain ratio of distances. Five steps leave room on both sides.

For the rows I want a test of its own instead of a longer first one. The existing test already covers the labels, the adapter counts and the switch from the grid, and a loop in the middle would bury them. The new test opens the grid, switches to the list, and then visits the pages in the order 2, 0, 1. Starting with the last page means the next visit goes backwards and the one after goes forwards, so a pager that kept its old position is caught in either direction.

Each visit ends with a full pinch, and the same list view must be on screen again before the next row is tapped. That covers the return trip three times and, more importantly, covers tapping a row after a return, which nothing checks today. Every page is pinched just once in the loop, so I do not rest anything on whether a page left at a small scale is reset when it is opened again. That is a separate question and I leave it alone.

Doing this twice calls for shared steps, since copying the wait, the tap and the pinch would make both tests hard to read. I move each into a small static helper next to the one that builds the touch events: finding the pager on screen, tapping a row, waiting for a page's image, and moving the two fingers over a range of steps. The events keep their coordinates and order, so the first test still performs the gesture it performs now, only with a pause for checking halfway.

Timing needs some care with repeated taps. The present wait advances the main looper by 20 ms per poll. With several taps at the same local point, a gesture detector shared between rows could take the second tap for half of a double tap if little looper time has passed. I do not know that the rows share one, but it costs nothing to rule it out. Advancing half a second per poll lets any pending tap expire, and the queued layout work still runs.

A row may also lie below the visible part of the list. The test asks for a screen 2000dp high, and position 1 is known to get a view there, but I would rather not assume the same for position 2. Scrolling the list to the wanted position before waiting settles it. If the row is already visible, the request should leave the list where it is.

The wait for the page's image has to stay in front of every pinch. The existing comment gives the reason: the pinch needs an image in the view. So the helper that returns the page's PhotoView waits for its drawable first, exactly as the present condition does, with the position passed in instead of the fixed 1. Position 0 works as an id in the same way, because the pages are found by an id equal to their position.

The composition viewer has the matching one-way check. It moves to item 1 and reads currentIndex, the asset named "one" and the child controller. If the activity updated these only when moving forward, nothing would notice. Moving back to item 0 should give a currentIndex of 0 and an asset that is no longer "one". I do not state the first page's name, because nothing in that test establishes it, and the inequality is enough to show that the asset follows the pager.

The last gap is where the pager starts without a tap. The file whose folder name holds a space is opened with no view state, and only the title and the count of three pages are checked there. Opening at the last page would pass. I add that the current item is 0. Together with the loop this pins both ways of reaching the pager: directly, at the first page, and through a row, at that row's page.

No existing check goes away or gets looser, and nothing outside the tests is involved. What I have not established is that the viewer meets all the new expectations, since I have only reasoned about them here. If one of them fails, the repeated visit after a pinch is the likeliest place, and that would be a fault in the viewer worth fixing there instead of weakening the test.

@@ -52,7 +52,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The one-up viewer of a multi-page file from the cloud: its pages in a grid, a list and a pager; its share panel. */
+/** The one-up viewer of a multi-page file from the cloud: its pages in a grid, a list and a pager, the way to a page and back; its share panel. */
 @RunWith(RobolectricTestRunner.class)
 public class AdobeUXAssetOneUpViewerActivityTest {
 
@@ -107,6 +107,44 @@
         return null;
     }
 
+    /** The pager on screen, or null when the view on screen holds none. */
+    private static AdobeHackyViewPager shownPager(AdobeUXAssetOneUpViewerActivity activity) {
+        return (AdobeHackyViewPager) shown(activity).findViewById(R.id.adobe_csdk_multipage_vertical_pager);
+    }
+
+    /** Taps the list's row at the position, once that row is laid out. */
+    private static void tapRow(RecyclerView listPages, int position) throws Exception {
+        listPages.scrollToPosition(position);
+        // Each poll advances the main looper by half a second, so queued layout work runs and the
+        // tap cannot pass for the second half of a double tap.
+        TestCloud.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return listPages.getLayoutManager().findViewByPosition(position) != null;
+        });
+        View row = listPages.getLayoutManager().findViewByPosition(position);
+        row.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        row.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
+    }
+
+    /** Waits for the image of the page at the position; pager pages have an id equal to their position. */
+    private static PhotoView loadedPage(AdobeHackyViewPager pager, int position) throws Exception {
+        TestCloud.await(() -> pager.findViewById(position) != null
+                && ((PhotoView) ((RelativeLayout) pager.findViewById(position)).getChildAt(0)).getDrawable() != null);
+        return (PhotoView) ((RelativeLayout) pager.findViewById(position)).getChildAt(0);
+    }
+
+    /** Runs the given steps of a pinch; each moves both fingers 30 px toward each other, from 0,0 and 1000,1000. */
+    private static void pinch(PhotoView page, int firstStep, int lastStep) {
+        if (firstStep == 1) {
+            // The pointer-index shift marks ACTION_POINTER_DOWN as belonging to pointer 1.
+            page.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+            page.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 1000, 1000));
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            page.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30 * step, 30 * step, 1000 - 30 * step, 1000 - 30 * step));
+        }
+    }
+
     private static MotionEvent touch(int action, float... xy) {
         // Builds one pointer per x,y pair in xy, so touch(ACTION_MOVE, 0, 0, 10, 10) gives two
         // pointers with ids 0 and 1; both times are now, and pressure and size are one so the
@@ -154,40 +192,50 @@
         // autofit grid.
         assertTrue(list != grid && !(listPages instanceof AutofitRecyclerView));
         assertEquals(3, listPages.getAdapter().getItemCount());
-        // Each poll advances the main looper by 20 ms so queued layout work runs, until the row at
-        // position 1 has a view.
-        TestCloud.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return listPages.getLayoutManager().findViewByPosition(1) != null;
-        });
-        View second = listPages.getLayoutManager().findViewByPosition(1);
-        // A down and an up on the second row act as a tap, which opens the pager at index 1.
-        second.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-        second.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
-        final AdobeHackyViewPager pager = (AdobeHackyViewPager) shown(activity).findViewById(R.id.adobe_csdk_multipage_vertical_pager);
+        // A tap on the second row opens the pager at index 1.
+        tapRow(listPages, 1);
+        final AdobeHackyViewPager pager = shownPager(activity);
         assertNotNull(pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(3, pager.getAdapter().getCount());
-        // Pager pages are found by an id equal to their position; the wait lasts until the second
-        // page's PhotoView has an image, because the pinch below needs one.
-        TestCloud.await(() -> pager.findViewById(1) != null
-                && ((PhotoView) ((RelativeLayout) pager.findViewById(1)).getChildAt(0)).getDrawable() != null);
+
+        // The pinch needs the page's image. After five steps the fingers sit at 150,150 and
+        // 850,850, a ratio of 0.7: the page is smaller, but still on screen.
+        PhotoView page = loadedPage(pager, 1);
+        pinch(page, 1, 5);
+        float halfway = page.getAttacher().getScale();
+        assertTrue(halfway > 0.5f && halfway < 1);
+        assertTrue(shown(activity) != list);
 
         // pinching the page to less than half its size goes back to the list
-        PhotoView page = (PhotoView) ((RelativeLayout) pager.findViewById(1)).getChildAt(0);
-        // The first finger goes down at 0,0 and a second at 1000,1000; the pointer-index shift
-        // marks ACTION_POINTER_DOWN as belonging to pointer 1.
-        page.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
-        page.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 1000, 1000));
-        // Each step moves both fingers 30 px toward each other. After ten steps they sit at
-        // 300,300 and 700,700, so their distance falls from about 1414 to about 566, a ratio of
-        // 0.4, below the half size at which the viewer returns to the list.
-        for (int step = 1; step <= 10; step++) {
-            page.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30 * step, 30 * step, 1000 - 30 * step, 1000 - 30 * step));
-        }
+        // After ten steps the fingers sit at 300,300 and 700,700, so their distance has fallen
+        // from about 1414 to about 566, a ratio of 0.4.
+        pinch(page, 6, 10);
         assertTrue(page.getAttacher().getScale() <= 0.5f);
         // The same list view object as before must be shown again, not a new one.
         assertTrue(shown(activity) == list);
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void everyRowOfTheListOpensItsOwnPageAndAPinchComesBack() throws Exception {
+        TestCloud.start();
+        putReport("Rows");
+        final AdobeUXAssetOneUpViewerActivity activity = open("/Rows/Report.tif", "AdobeMultiPageGridView");
+        TestCloud.await(() -> shown(activity) != null);
+        shown(activity).findViewById(R.id.adobe_csdk_asset_one_up_multi_page_recycler_section_container).performClick();
+        final View list = shown(activity);
+        final RecyclerView listPages = (RecyclerView) list.findViewById(R.id.adobe_csdk_multipage_recyclerview);
+
+        // The last page comes first, so the later visits go backwards and then forwards.
+        for (int position : new int[]{2, 0, 1}) {
+            tapRow(listPages, position);
+            AdobeHackyViewPager pager = shownPager(activity);
+            assertNotNull(pager);
+            assertEquals(position, pager.getCurrentItem());
+            pinch(loadedPage(pager, position), 1, 10);
+            assertTrue(shown(activity) == list);
+        }
     }
 
     @Test
@@ -261,6 +309,11 @@
         assertEquals(1, activity.currentIndex);
         assertEquals("one", activity.asset.getName());
         assertTrue(activity.getController().getChildController() != null);
+
+        // Moving back makes the first page current again, so the asset is no longer the second.
+        pages.setCurrentItem(0);
+        assertEquals(0, activity.currentIndex);
+        assertTrue(!"one".equals(activity.asset.getName()));
     }
 
     @Test
@@ -284,8 +337,10 @@
         final AdobeUXAssetOneUpViewerActivity report = open("/My Scans/Report.tif", null);
         TestCloud.await(() -> shown(report) != null);
         assertEquals("Report.tif", ((android.support.v7.widget.Toolbar) report.findViewById(R.id.adobe_csdk_oneup_toolbar)).getTitle());
-        // Without a view state the file opens straight into the pager, with all three pages.
-        assertEquals(3, ((AdobeHackyViewPager) shown(report).findViewById(R.id.adobe_csdk_multipage_vertical_pager)).getAdapter().getCount());
+        // Without a view state the file opens straight into the pager, at the first of its three
+        // pages.
+        assertEquals(3, shownPager(report).getAdapter().getCount());
+        assertEquals(0, shownPager(report).getCurrentItem());
     }
 
     @Test
